Counters kept in the game's store, such as levels, claim counts and per-slot tallies in an int array, can only be changed one way today. The caller reads the value, casts it, handles a key that was never stored, adds to it and writes it back. Each call site repeats this, and a missing key ends in a null unboxing. The store should be able to add an amount to a stored int, a stored long or one slot of a stored int array in one call. A missing key or slot should count as zero, and the call should return the new total.

The store is a thin wrapper. Each `addValue` overload boxes its argument where needed and hands it to `SQLGlobalStorage.getInstance().addValue`. `getValue` returns the stored Object, or null when the key was never stored. The class comment says every change is written at once and each value comes back with the type it was stored with. So an Integer stays an Integer and a Long stays a Long across a restart, and callers depend on that when they cast with `(Integer) GlobalStorage...getValue(...)`.

Nothing covers changing a number relative to what is already there. The program keeps values like "KT_CURRENT_XP_LEVEL" and per-index arrays like "KT_isFirstTimeClaimed", so counting is a routine need. Every caller that wants to add one has to fetch, cast, unbox, add and store again. If the key has never been written, `(Integer) getValue(key)` yields null and unboxing it throws. Arrays are worse. To bump one slot of an int[] the caller has to handle a missing array and an array that is too short before writing it back.

I want one call per numeric shape the store already supports: a whole int, a whole long, and one slot of an int[]. All three are named `addToValue` and all three return the new value. The int and long forms are `addToValue(String, int)` and `addToValue(String, long)`, the same split the `addValue` overloads already use. A literal like 1 therefore picks the int form and 1L the long form. The slot form takes the index and the amount as two ints. Its arity differs, so it cannot clash with the others.

The important decision is the type of what gets written back. The store promises each value returns with its type, and readers cast to exactly that type. The int form must therefore store an Integer and the long form a Long. It would be tempting to make the int form accept a stored Long and widen silently. That would either truncate the returned sum or change the stored type under a reader that casts to Integer. So each form accepts only its own type or an absent key. Any other stored type is left untouched, and an IllegalStateException names the key, the type found and the type expected. A single private helper, `storedOfType`, does this check for all three forms. It reads `getValue`, lets null through and throws on a type mismatch, so the check and the message stay identical everywhere.

For the array slot I copy rather than mutate. `Arrays.copyOf` with the larger of the current length and index + 1 gives a fresh array that is grown with zeros when the index lies past the end. The new slot then gets the amount added and the result goes through the existing `addValue(String, int[])`. Copying means an array reference a caller got earlier from `getValue` is not changed behind its back. It also means the store always receives a new object, so the write cannot be skipped as a no-op. A missing key starts from `new int[index + 1]`. This needs `java.util.Arrays` imported. It is standard library, and `Math.max` needs no import.

A negative index needs a guard before any array is touched. Without it, -1 on a missing key would build `new int[0]` and fail on the slot access. -5 would throw NegativeArraySizeException, and an existing array would throw ArrayIndexOutOfBoundsException. Those are three different failures for the same mistake. So the slot form checks `index < 0` first and throws IndexOutOfBoundsException with the index and key, before it reads or writes anything.

Overflow follows ordinary Java arithmetic: the int sum wraps like any `int` addition, as does the long sum. Adding an overflow check would be a policy change that callers of a plain counter do not expect. Negative amounts are allowed, so the same call also decreases a counter.

Two examples. Suppose "KT_CURRENT_XP_LEVEL" holds Integer 4. Today a caller writes the fetch, cast, add and store by hand and gets 5. With the new form, `addToValue("KT_CURRENT_XP_LEVEL", 1)` stores Integer 5 and returns 5. On a key never written, the hand-written version throws on unboxing null, while the new call stores Integer 1 and returns 1. For an array, suppose "k" holds {3, 7}. Then `addToValue("k", 3, 2)` stores {3, 7, 0, 2} and returns 2, and the array the caller held before is still {3, 7}. If "k" holds a Long, `addToValue("k", 1)` throws IllegalStateException and "k" keeps its Long.

Existing behaviour is unchanged. The `addValue` overloads, `getValue`, `remove`, `init` and `decode` are untouched, and the new methods reach the store only through the public ones already in the class. The stored format is the same because the new methods write the same boxed types and arrays that `addValue` already writes. The class comment gets a sentence describing the counters, since it is where the supported types are listed.

A test should pin down several behaviours. A missing key starts at zero for all three forms. An Integer stays an Integer after an add, and the same holds for Long, including after `init(..., true)` reloads the table, in the style the existing tests already use with `RuntimeEnvironment`. A too-short array grows with zero slots, and the previously fetched array is not changed. A wrong stored type throws and leaves the value as it was, and a negative index throws without writing anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 
 /**
  * The game's persistent key/value store (singleton) over SQLGlobalStorage. Values are kept as the
@@ -10,6 +11,10 @@
  * and Vector/ArrayList of serializable items. Every change is written at once; SQLGlobalStorage
  * saves the whole table as one Java-serialised Hashtable, so after a restart each value comes
  * back with its type.
+ * <p>
+ * Counters can be changed in place with addToValue: an amount is added to a stored int, long
+ * or one slot of an int[], a missing key or slot counts as 0, the stored type is kept and the
+ * new value is returned.
  */
 public class GlobalStorage {
 
@@ -52,8 +57,32 @@
 		SQLGlobalStorage.getInstance().addValue(key, Integer.valueOf(value));
 	}
 
+	/**
+	 * Adds amount to the Integer stored under key (a missing key counts as 0), saves the sum as an
+	 * Integer and returns it. A value of another type is left as it is and an
+	 * IllegalStateException is thrown.
+	 */
+	public int addToValue(String key, int amount) {
+		Integer stored = (Integer) storedOfType(key, Integer.class);
+		int sum = (stored == null ? 0 : stored.intValue()) + amount;
+		addValue(key, sum);
+		return sum;
+	}
+
 	public void addValue(String key, long value) {
 		SQLGlobalStorage.getInstance().addValue(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds amount to the Long stored under key (a missing key counts as 0), saves the sum as a
+	 * Long and returns it. A value of another type is left as it is and an
+	 * IllegalStateException is thrown.
+	 */
+	public long addToValue(String key, long amount) {
+		Long stored = (Long) storedOfType(key, Long.class);
+		long sum = (stored == null ? 0L : stored.longValue()) + amount;
+		addValue(key, sum);
+		return sum;
 	}
 
 	public void addValue(String key, boolean[] value) {
@@ -62,6 +91,24 @@
 
 	public void addValue(String key, int[] value) {
 		SQLGlobalStorage.getInstance().addValue(key, value);
+	}
+
+	/**
+	 * Adds amount to slot index of the int[] stored under key and returns the new slot value. A
+	 * missing key or a shorter array is grown with zeros; the stored array is replaced by a copy,
+	 * never changed in place. A value of another type is left as it is and an
+	 * IllegalStateException is thrown.
+	 */
+	public int addToValue(String key, int index, int amount) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index " + index + " for " + key);
+		}
+		int[] stored = (int[]) storedOfType(key, int[].class);
+		int[] values = stored == null ? new int[index + 1]
+				: Arrays.copyOf(stored, Math.max(stored.length, index + 1));
+		values[index] += amount;
+		addValue(key, values);
+		return values[index];
 	}
 
 	public void addValue(String key, int[][] value) {
@@ -88,6 +135,18 @@
 	}
 
 	/**
+	 * The value stored under key, or null when there is none; throws when it is not of type.
+	 */
+	private Object storedOfType(String key, Class<?> type) {
+		Object stored = getValue(key);
+		if (stored != null && !type.isInstance(stored)) {
+			throw new IllegalStateException("Value for " + key + " is a "
+					+ stored.getClass().getName() + ", not a " + type.getName());
+		}
+		return stored;
+	}
+
+	/**
 	 * SQLGlobalStorage hands over the stored row as text before reading it. The row is plain
 	 * Java serialisation with nothing encoded, so the text is returned as it is.
 	 */
